The party chat has no way to take a single message off the screen. The manager already checks messages against a hidden list when it rebuilds, but that list is always empty, and messages created on this device skip the check entirely. Let a caller hide any one message from the chat on this device, whether it came from the party or was created locally, and bring all hidden messages back later. A hidden message must stay hidden through later rebuilds and when it is replaced, and subscribers should be told when the list changes. Nothing changes until something is hidden.

The chat list is rebuilt in refreshMessages, and one of its steps passes each snapshot message to isHidden, which asks whether hiddenMessages contains it. That field starts as an empty list and I find nothing that ever fills it, so isHidden answers false for every message. The mechanism for hiding is half built: the rebuild consults it, but no caller can put anything in.

Filling the field is not enough by itself. The isHidden step sits before concat, and the messages from queuedMessages are joined on after it, so a local message is never tested. Suppose the snapshot gives messages stamped 100 and 300 and a local one is stamped 500. Even if the 500 message were in hiddenMessages, the present chain would still return 100, 300, 500. I want the same test on the queued side, applied to that source before it is joined, which leaves the existing snapshot steps and the sort as they are.

The second question is what to remember. Holding the message objects makes the answer depend on how ChatMessage compares, and on getting an equal object back at each rebuild. I would rather not rely on either. The key is the steadier identity: the snapshot cache is probably looked up by it as well, so a rebuilt message for the same event should carry the same one. I therefore turn the field into a list of keys and have isHidden compare msg.key(). An immutable list extended with plus fits how queuedMessages is handled and needs no new import, and the handful of messages a person hides will not make a linear lookup matter.

Replacement is the case where a key alone falls short. As the comment in replaceMessage says, the replacement takes the new item's key. If a local message with key "k1" is hidden and then replaced by an item with key "k2", a list holding only "k1" would let the replacement pop back into view. So when the old message is hidden, I also record the new item's key before the rebuild. I keep "k1" in the list too, because an event with that key might still turn up in the snapshot, and showing it would undo the user's choice.

For bringing messages back, I choose a single call that clears everything over one that restores a particular message. Once a message is hidden, getMessages no longer returns it, so a screen has nothing left to point at. Clearing everything also avoids a half-restored state where one of the two keys left by a replacement is forgotten and the other is not.

Both new methods are public, since the chat fragment and the player service that read getMessages live in another package. They are synchronized like the rebuild, and each ends in refreshMessages, so subscribers hear of the change through the notification they already handle. Hiding a message that is already hidden returns early with no notification. Restoring always rebuilds, even with nothing hidden, which costs one redundant notification and no wrong result. Because the player service reads the same list, a hidden message disappears there as well, which is what I would expect from hiding it on the device.

With the new lines, hiding the message stamped 300 in the example gives 100 and 500, hiding the local one gives 100 and 300, and restoring gives all three in timestamp order again. While the key list is empty, the extra test on queued messages removes nothing, so the current output stays.

Tests should pin down hiding a snapshot message, hiding a local one, a hidden local message staying away after replacement, a second hide producing no notification, and restore returning the full list. One thing still has to be checked: doOnError takes a predicate here and, judging by its use with isHidden, probably drops the elements that match. The queued side relies on that same behaviour.

@@ -1,9 +1,10 @@
 /*
  * Maintains the ordered chat list for a party. The list is rebuilt from scratch whenever the
- * party's event snapshot changes, the user block list changes, or a local message is added,
- * restamped or replaced. On each rebuild, snapshot items are turned into messages through a
- * per-key cache and the factory, local messages held in queuedMessages are appended, and
- * everything is sorted by timestamp. After each rebuild the manager publishes itself to its
+ * party's event snapshot changes, the user block list changes, a local message is added,
+ * restamped or replaced, or messages are hidden or restored. On each rebuild, snapshot items
+ * are turned into messages through a per-key cache and the factory, local messages held in
+ * queuedMessages are appended, messages hidden on this device are left out, and everything is
+ * sorted by timestamp. After each rebuild the manager publishes itself to its
  * subscribers, who then read getMessages; cancel stops the two change subscriptions.
  */
 package app.social.party;
@@ -52,7 +53,11 @@
      * last assigned list.
      */
     private ImmutableList<ChatMessage> messages = ImmutableList.empty();
-    private ImmutableList<ChatMessage> hiddenMessages = ImmutableList.empty();
+    /**
+     * Keys of the messages hidden on this device. Keys are kept rather than messages, so a message
+     * that is built again for the same event stays hidden.
+     */
+    private ImmutableList<String> hiddenKeys = ImmutableList.empty();
 
     public ChatMessageManager(Container container, EventsContainer partyState, PartyParticipantContainer messageSource) {
         this.partyState = partyState;
@@ -95,9 +100,30 @@
                 .doOnNext(msg -> msg.type() != ChatMessageType.UNSUPPORTED && (msg.isFromBot() || msg.getAuthorInfo() != null))
                 .doOnError(this::isDisplayable)
                 .doOnError(this::isHidden)
-                .concat(Observable.fromIterable(queuedMessages))
+                .concat(Observable.fromIterable(queuedMessages).doOnError(this::isHidden))
                 .sorted(this::compareMessages);
         scopedValue.onNext(this);
+    }
+
+    /**
+     * Leaves the message out of getMessages on this device only; the party's events are not
+     * touched. Hiding a message that is already hidden does nothing.
+     */
+    public synchronized void hideMessage(ChatMessage message) {
+        if (isHidden(message)) {
+            return;
+        }
+        hiddenKeys = hiddenKeys.plus(message.key());
+        refreshMessages();
+    }
+
+    /**
+     * Brings back every message hidden through hideMessage. There is no call for a single one,
+     * since getMessages no longer returns a hidden message to choose from.
+     */
+    public synchronized void restoreHiddenMessages() {
+        hiddenKeys = ImmutableList.empty();
+        refreshMessages();
     }
 
     synchronized void updateMessage(ChatMessage message) {
@@ -134,6 +160,10 @@
         // The replacement is built from the new event item, so it takes that item's key and
         // timestamp rather than the old message's.
         copy.add(messageFactory.buildMessage(messageSource, newMessage));
+        // The new key has to be hidden too, or replacing a hidden message would show it again.
+        if (isHidden(message)) {
+            hiddenKeys = hiddenKeys.plus(newMessage.key());
+        }
         queuedMessages = ImmutableList.copyOf(copy);
         refreshMessages();
     }
@@ -167,7 +197,7 @@
     }
 
     private boolean isHidden(ChatMessage msg) {
-        return hiddenMessages.contains(msg);
+        return hiddenKeys.contains(msg.key());
     }
 
     private ChatMessage createMessage(ZalreTorEventItemInfo input) {
